The call tests for GetInterFace only prove half of each optional-parameter rule. Several checks confirm that empty or null arguments leave a parameter out. None confirm that a filled argument puts it in, so a call that never sends vchar7, startid, status, apptype, fenleicode or areaid would still pass. Two-form calls such as getPlayUrl and getSafeTask are never checked for reaching only their own endpoint or service. The tests should pin both sides of each rule and report which parameter was wrongly present. Without this, dropped or leaked parameters reach the server unnoticed.

Every check in this class except the direct getPlayUrl form and reportSeverDevicesInfo goes through `expect`. It queues `{code:0}`, runs one call, joins the recorded request line and body with a space, and asserts that each "|"-separated fragment is contained. It then waits for the callback and returns the joined text. A few tests keep that returned text and run one `assertFalse` over an `||` chain of keys. That is how the file shows that empty or null optional arguments are left out.

The weakness is that these checks are one-sided. In `schoolsPhoneInfoRegistrationAndAreas`, `registerAccord("330", "138", "张", "pw", "", null, "师", "", cb)` is checked for the absence of vchar7, vchar8 and idcard_pic. No call with those arguments filled exists. An implementation that never sends them at all passes the same way as one that drops them correctly. The forums test has the same gap. searchStudyForumList, searchPublishList and searchMailList are each called only with an empty startid, and their requests are never inspected for startid at all. The method's own doc says an empty startid must drop startid from the search.

The reservation and user checks are one-sided in a different way. `getMyReservationList("n", "0", "10", "", null, ...)` blanks status and apptype together. `getUserList` blanks fenleicode and areaid together. A call where one blank filter wrongly removes its neighbour, or where the check for the second filter is wired to the first, looks the same as a correct one. The filters need to be varied one at a time.

The two-form calls are also loosely pinned. The callback form of getPlayUrl is checked to contain rmsCdnPlayPath, and the direct form to contain rmsCdnPlayOnePath. Nothing says the wrong path is absent. The strings differ by the inserted "One", so "rmsCdnPlayOnePath" does not contain "rmsCdnPlayPath" and the reverse also holds. Plain absence checks therefore work in both directions.

getSafeTask has the same gap. The true form only has to contain `"listGuoChengJson"`. With the quotes, that string is not a substring of `"listUserGuoChengJson"`, so each form can be checked for lacking the other's service name. searchRes is documented as percent-encoding its title, but a request carrying both the raw and encoded title would pass today. Asserting that `"rmsTitle":"数"` is absent closes that.

The `||` assertions have a reporting cost too. When one fails, the message is empty and gives no hint which of vchar7, vchar8 or idcard_pic turned up. A per-key check can name the offending key.

I could keep writing `String x = expect(...)` followed by more `assertFalse` lines. That pattern already repeats three times and will repeat more often once each filter is tested separately. A small companion to `expect` is cleaner. It runs `expect` with the same parts and call, splits a second "|"-separated string of absent fragments, and asserts each is missing, with a message of the request text plus "has" plus the fragment.

It returns the same joined text, so it can replace the existing patterns directly. It keeps `expect`'s behaviour: it queues the answer, awaits the callback, and compares the result. Splitting the old `a || b || c` into three separate `assertFalse` calls is logically the same strength, so no existing check is loosened. The mail status=-1 case, the empty-startid case for searchMyQuestionList, the bare reservation case and the bare user case all move onto it with identical absent keys.

For the positive side, I rely on parameter names the file already establishes. startid comes from `probcontent=水稻&startid=5`, status and apptype from `status=1&apptype=2`, and fenleicode and areaid from `fenleicode=f1&areaid=a1`. For registerAccord I only assert that the key names vchar7, vchar8 and idcard_pic appear when every optional argument is filled ("x7", "x8", "id.jpg"). That avoids guessing which argument feeds which key. The same call also checks the phone "139" and the MD5 of "pw", so the password rule is exercised by a second call.

Here are two examples. Today `getMyReservationList("n", "0", "10", null, "2", "u1", "T", cb)` is never issued, so a version that drops apptype whenever status is missing passes. Under the new checks, that request must contain "apptype=2" and must not contain "status=". Today `searchStudyForumList("m1", "麦", "", "u1", "T", cb)` passes even if it sends `startid=`. Under the new checks it fails with a message naming startid. `searchStudyForumList("m1", "麦", "5", "u1", "T", cb)` must contain "startid=5".

For getUserList I add one call with fenleicode blank and areaid "a1", and one with fenleicode "f1" and areaid null. Each must contain its filled filter and lack the other. For getMyReservationList I add the matching status-only and apptype-only calls. "status=" is used rather than "status" so the check stays the same as today's.

In devicesAndTasks, the file documents only that -1 becomes 0 for getTaskList. I add a call with infotype 2, which must send `"infotype":2`. This shows the mapping applies only to -1 and does not flatten every value, and it stays within the documented behaviour. The comment on that line says so.

For getSafeTask's false form I also call with a second execution code, "e7". This shows that yazxCode carries the caller's argument and not a fixed "e1". For getPlayUrl's direct form, I keep the recorded request line in a local so it can be asserted both to contain rmsCdnPlayOnePath and to lack rmsCdnPlayPath, with the line in the failure message.

Some comments have to change. The file header currently says only that empty or null optional arguments leave their parameters out. It should now say the checks run both ways and that two-form calls are checked to reach only their own endpoint or service. The reservations doc should say each filter is dropped on its own. The old comment about vchar7, vchar8 and idcard_pic stays accurate for the blank call and gets a companion comment for the filled call. The forums doc stays true as written.

Edge cases I keep in mind: every new call goes through `expect`, so each still queues its own answer and waits for its callback, and a call that never answers still stalls rather than passing. Absent fragments are chosen so they cannot match the endpoint path or other keys by accident. For example, "problemSearchList.action" is not contained in "problemSearchList_d.action", and "fenleicode" and "areaid" match nothing else in these requests. No production code changes and no new imports are needed, since `assertFalse` and `Consumer` are already imported.

@@ -2,8 +2,10 @@
  * Checks GetInterFace's web calls against a stubbed server from WebServiceTest. Each check queues
  * a canned answer, runs one call with a callback, then reads the recorded request. It checks that
  * the request line plus body contain the expected URL and parameter fragments, and that the
- * callback got the answer text unchanged. Several checks also inspect the returned request text to
- * show that empty or null optional arguments leave their parameters out.
+ * callback got the answer text unchanged. Optional arguments are checked from both sides: empty or
+ * null values must leave their parameters out of the request, and filled values must put them in,
+ * so a call that always or never sends a parameter fails. Calls with two forms, such as getPlayUrl
+ * and getSafeTask, are also checked to reach only their own endpoint or service.
  */
 package com.campus.conmon;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Sends one call like expect, then checks that no "|"-separated part of absent appears in the
+	 * request line or body. A part that turns up is named in the failure message.
+	 */
+	private String expectWithout(String parts, String absent, Consumer<Callback> call) throws Exception {
+		String all = expect(parts, call);
+		for (String part : absent.split("\\|")) {
+			assertFalse(all + " has " + part, all.contains(part));
+		}
+		return all;
+	}
+
+	/**
 	 * Device and task calls all go to the HttpIServiceMgr endpoint. setMoudle is expected to send
 	 * the stored user as userid. A -1 infotype argument to getTaskList is expected to go out as 0.
 	 * controlBatchTask is expected to send its compact date argument in dash-separated form.
@@ -69,6 +83,8 @@
 		expect("\"sid\":\"S9\"|\"cmd\":\"open\"|\"outputid\":\"o1\"", cb -> face.controlDevcies("S9", "open", "o1", cb));
 		expect("\"changeWeatherModel\"|\"modelid\":\"m2\"|\"userid\":\"u1\"", cb -> face.setMoudle("20261216", "m2", cb));
 		expect("\"taskQuery\"|\"infotype\":0|\"starttime\":\"a\"", cb -> face.getTaskList(new ArrayList<TaskData>(), "a", "b", -1, cb));
+		// Only -1 is mapped; any other infotype goes out as given.
+		expect("\"taskQuery\"|\"infotype\":2|\"starttime\":\"a\"", cb -> face.getTaskList(new ArrayList<TaskData>(), "a", "b", 2, cb));
 		expect("\"taskBatchControl\"|\"date\":\"2026-12-16\"", cb -> face.controlBatchTask("R", "c", "t1", "20261216", cb));
 	}
 
@@ -82,13 +98,17 @@
 	public void broadcastResources() throws Exception {
 		expect("GET http://service.example/rms/ks/getPublicTree.do?|listvo.userCode=u1|listvo.schoolCode=U1", cb -> face.getResDirList(cb));
 		expect("publicResInfoUrl.do?jsonData=|\"rmsKsId\":\"c1\"|\"page\":2", cb -> face.getResList(2, "c1", cb));
-		expect("\"rmsKsId\":\"guangbo\"|\"rmsTitle\":\"%E6%95%B0\"", cb -> face.searchRes(1, "数", cb));
+		// The title must travel only in encoded form, never as the raw character.
+		expectWithout("\"rmsKsId\":\"guangbo\"|\"rmsTitle\":\"%E6%95%B0\"", "\"rmsTitle\":\"数\"", cb -> face.searchRes(1, "数", cb));
 		expect("saveShouCangJson.do?data=|\"resId\":\"r1\"", cb -> face.collectRes("r1", "3", cb));
-		expect("GET http://media.example/rms/resplay/rmsCdnPlayPath.do?data=|\"rcode\":\"r1\"", cb -> face.getPlayUrl("r1", cb));
+		// Each getPlayUrl form must reach only its own path.
+		expectWithout("GET http://media.example/rms/resplay/rmsCdnPlayPath.do?data=|\"rcode\":\"r1\"", "rmsCdnPlayOnePath", cb -> face.getPlayUrl("r1", cb));
 		// The form without a callback needs its own queued answer, since expect is not used.
 		answer("{url:'http://media.example/r1.mp4'}");
 		assertEquals("{url:'http://media.example/r1.mp4'}", face.getPlayUrl("r2"));
-		assertTrue(request()[0].contains("rmsCdnPlayOnePath.do?data={\"rcode\":\"r2\""));
+		String direct = request()[0];
+		assertTrue(direct.contains("rmsCdnPlayOnePath.do?data={\"rcode\":\"r2\""));
+		assertFalse(direct + " has rmsCdnPlayPath", direct.contains("rmsCdnPlayPath"));
 	}
 
 	/**
@@ -102,8 +122,11 @@
 		expect("\"yuanFlagJson\"|\"yaCode\":\"y1\"", cb -> face.getSafeStauts("y1", cb));
 		expect("\"yuanUserJson\"|\"yaCode\":\"y2\"", cb -> face.getContacts("y2", cb));
 		expect("\"yuanRunJson\"|\"yaExeCode\":\"e1\"|\"yaFlag\":\"1\"", cb -> face.safeTarinContrl("y1", "e1", "1", cb));
-		expect("\"listGuoChengJson\"", cb -> face.getSafeTask("y1", "e1", cb, true));
-		expect("\"listUserGuoChengJson\"|\"yazxCode\":\"e1\"", cb -> face.getSafeTask("y1", "e1", cb, false));
+		// Each getSafeTask form must name only its own service.
+		expectWithout("\"listGuoChengJson\"", "\"listUserGuoChengJson\"", cb -> face.getSafeTask("y1", "e1", cb, true));
+		expectWithout("\"listUserGuoChengJson\"|\"yazxCode\":\"e1\"", "\"listGuoChengJson\"", cb -> face.getSafeTask("y1", "e1", cb, false));
+		// yazxCode carries the caller's execution code, not a fixed one.
+		expect("\"listUserGuoChengJson\"|\"yazxCode\":\"e7\"", cb -> face.getSafeTask("y1", "e7", cb, false));
 		expect("\"saveUserGuoChengJson\"|\"yazxmxCode\":\"e2\"", cb -> face.saveMyTask("e2", "2", cb));
 		expect("\"saveGuoChengJson\"|\"yagcCode\":\"g1\"", cb -> face.saveSafeTask("y1", "e1", "g1", "2", cb));
 	}
@@ -184,11 +207,14 @@
 		assertTrue(request()[0].contains("regphone.action?phone.system=android&phone.usercode=u1&phone.systemversion=15"));
 		// The password must be sent as Utils.getMD5 of the typed text, not as typed. The optional
 		// arguments here are empty or null.
-		String registered = expect("registUser.action|\"phone\":\"138\"|\"password\":\"" + Utils.getMD5("pw") + "\"|\"vchar3\":\"师\"",
-				cb -> face.registerAccord("330", "138", "张", "pw", "", null, "师", "", cb));
 		// Those empty or null optional arguments must leave vchar7, vchar8 and idcard_pic out of
 		// the request entirely.
-		assertFalse(registered.contains("vchar7") || registered.contains("vchar8") || registered.contains("idcard_pic"));
+		expectWithout("registUser.action|\"phone\":\"138\"|\"password\":\"" + Utils.getMD5("pw") + "\"|\"vchar3\":\"师\"",
+				"vchar7|vchar8|idcard_pic",
+				cb -> face.registerAccord("330", "138", "张", "pw", "", null, "师", "", cb));
+		// Filled optional arguments must put every one of those parameters into the request.
+		expect("registUser.action|\"phone\":\"139\"|\"password\":\"" + Utils.getMD5("pw") + "\"|vchar7|vchar8|idcard_pic",
+				cb -> face.registerAccord("330", "139", "李", "pw", "x7", "x8", "师", "id.jpg", cb));
 		expect("GET http://service.example/amis/getAreaJson.action", cb -> face.getLocation(cb));
 	}
 
@@ -207,28 +233,35 @@
 		expect("discuss/problemList_d.action|modelcode=m1", cb -> face.getStudyForumList("m1", "n", "0", "10", "1", "q", "u1", "T", cb));
 		expect("info/problemList_i.action|orgid=o1", cb -> face.getPublishList("o1", "m", "n", "0", "10", "1", "q", "u1", "T", cb));
 		expect("mail/problemList_m.action|status=2", cb -> face.getMailList(2, "m", "n", "0", "10", "1", "q", "u1", "T", cb));
-		assertFalse(expect("mail/problemList_m.action", cb -> face.getMailList(-1, "m", "n", "0", "10", "1", "q", "u1", "T", cb)).contains("status="));
+		expectWithout("mail/problemList_m.action", "status=", cb -> face.getMailList(-1, "m", "n", "0", "10", "1", "q", "u1", "T", cb));
 		expect("problemSearchList.action|probcontent=水稻&startid=5", cb -> face.searchMyQuestionList("水稻", "5", "u1", "T", cb));
-		assertFalse(expect("problemSearchList.action", cb -> face.searchMyQuestionList("水稻", "", "u1", "T", cb)).contains("startid"));
-		expect("problemSearchList_d.action|modelcode=m1", cb -> face.searchStudyForumList("m1", "麦", "", "u1", "T", cb));
-		expect("problemSearchList_i.action|orgid=o1", cb -> face.searchPublishList("o1", "m", "麦", "", "u1", "T", cb));
-		expect("problemSearchList_m.action|type=2", cb -> face.searchMailList("2", "m", "麦", "", "u1", "T", cb));
+		expectWithout("problemSearchList.action", "startid", cb -> face.searchMyQuestionList("水稻", "", "u1", "T", cb));
+		// Every other search follows the same startid rule: dropped when empty, sent when filled.
+		expectWithout("problemSearchList_d.action|modelcode=m1", "startid", cb -> face.searchStudyForumList("m1", "麦", "", "u1", "T", cb));
+		expect("problemSearchList_d.action|startid=5", cb -> face.searchStudyForumList("m1", "麦", "5", "u1", "T", cb));
+		expectWithout("problemSearchList_i.action|orgid=o1", "startid", cb -> face.searchPublishList("o1", "m", "麦", "", "u1", "T", cb));
+		expect("problemSearchList_i.action|startid=5", cb -> face.searchPublishList("o1", "m", "麦", "5", "u1", "T", cb));
+		expectWithout("problemSearchList_m.action|type=2", "startid", cb -> face.searchMailList("2", "m", "麦", "", "u1", "T", cb));
+		expect("problemSearchList_m.action|startid=5", cb -> face.searchMailList("2", "m", "麦", "5", "u1", "T", cb));
 	}
 
 	/**
 	 * Reservation and user searches are expected to omit any filter passed as "" or null. The
 	 * checks show this for status and apptype, and for fenleicode and areaid, while required keys
-	 * like loginUsercode stay in the request.
+	 * like loginUsercode stay in the request. Each filter is dropped on its own, so a missing one
+	 * never takes a filled neighbour out with it.
 	 */
 	@Test
 	public void reservationsAndUsers() throws Exception {
 		expect("appointList.action|appcontent=专家", cb -> face.searchMyReservationList("专家", "n", "10", "", "u1", "T", cb));
 		expect("appointList.action|status=1&apptype=2", cb -> face.getMyReservationList("n", "0", "10", "1", "2", "u1", "T", cb));
-		String bare = expect("appointList.action", cb -> face.getMyReservationList("n", "0", "10", "", null, "u1", "T", cb));
-		assertFalse(bare.contains("status=") || bare.contains("apptype="));
+		expectWithout("appointList.action", "status=|apptype=", cb -> face.getMyReservationList("n", "0", "10", "", null, "u1", "T", cb));
+		expectWithout("appointList.action|apptype=2", "status=", cb -> face.getMyReservationList("n", "0", "10", null, "2", "u1", "T", cb));
+		expectWithout("appointList.action|status=1", "apptype=", cb -> face.getMyReservationList("n", "0", "10", "1", "", "u1", "T", cb));
 		expect("search_user.action|fenleicode=f1&areaid=a1", cb -> face.getUserList("j", "1", "10", "r", "f1", "0", "a1", "u1", "T", cb));
-		String users = expect("search_user.action|loginUsercode=u1", cb -> face.getUserList("j", "1", "10", "r", "", "0", null, "u1", "T", cb));
-		assertFalse(users.contains("fenleicode") || users.contains("areaid"));
+		expectWithout("search_user.action|loginUsercode=u1", "fenleicode|areaid", cb -> face.getUserList("j", "1", "10", "r", "", "0", null, "u1", "T", cb));
+		expectWithout("search_user.action|areaid=a1", "fenleicode", cb -> face.getUserList("j", "1", "10", "r", "", "0", "a1", "u1", "T", cb));
+		expectWithout("search_user.action|fenleicode=f1", "areaid", cb -> face.getUserList("j", "1", "10", "r", "f1", "0", null, "u1", "T", cb));
 		expect("get_userinfo.action|jid=j9", cb -> face.getUserInfo("j9", "T", cb));
 	}
 
